WeChat Pay gives no feedback when the WeChat app cannot take the payment. Today the payment request goes to the server even if WeChat is not installed or is too old. An order is created. If WeChat then refuses the PayReq, the loading dialog just closes and the user is left wondering what happened.

Before sending anything, the flow should check whether WeChat can take a payment. If it cannot, the user should get a clear message saying WeChat is missing or outdated. A refused payment request should also end in a message, not silence.

Right now WeixinPayHelper stores the activity and the raw response in the static fields. It then rewrites the JSON to business code 3023 with bank code WX and starts mWeixinTask without asking whether WeChat is present. The task shows the loading dialog and posts the rewritten request. On a "0000" ReturnCode with an AppSignature it builds a PayReq, creates an IWXAPI, registers the app id and calls sendReq. Whatever sendReq returns, the code dismisses the loading dialog and returns. The existing comment says so: returning there skips the error dialog whether or not sendReq succeeded. When sendReq reports false, the only visible effect is that the spinner disappears.

The likely reason sendReq fails is that WeChat is not installed, or is too old to accept API requests. I say probably, because the SDK does not explain its false return. That state is knowable before any network traffic happens. The IWXAPI interface already used here offers isWXAppInstalled and isWXAppSupportAPI, and WXAPIFactory.createWXAPI works without registering an app id. So the gap is not a missing capability. The file simply never asks.

I want two things. First, an early check in WeixinPayHelper. If WeChat is missing or unsupported, it shows a single-button dialog with a specific message and does not start the task. Second, handling of a false sendReq in onPostExecute, so that case also ends in a dialog. The early check is the real fix, because it prevents a pointless server-side order. The late handling covers whatever the early check cannot foresee, such as WeChat being removed while the request was in flight, or WeChat refusing for its own reasons.

I put the early check right after mactivity and data are assigned and before the JSON is parsed. Keeping the assignments first means mactivity still points at the current activity, exactly as today. Several listeners elsewhere call WeixinPayUtil.mactivity.finish(), and I do not want to change what they see. Checking before the parse means checkresulData.rusultdata is left exactly as the caller passed it. The caller passes its own payResult object, so leaving it untouched matters if the user installs WeChat and taps again. Today the rewrite mutates that object in place. A second call would then re-wrap an already rewritten AdvPay, which is harmless but pointless when nothing is sent. The helper still returns null on this path, consistent with "始终为null".

Consider an example with WeChat not installed and a valid checked response. Under the present lines, the JSON becomes {"AdvPay":...} with BusiCode 3023 and BankCode WX. The loading dialog appears and the server answers with ReturnCode containing "0000". httpRequestResultUtil is replaced by that result and the AppSignature is parsed. sendReq then returns false, the loading dialog is dismissed and nothing else happens. Under the new lines, the call shows a dialog titled with the not-installed message and a 确定 button, and no request is posted. httpRequestResultUtil keeps its previous value. I will note that on the field's comment, since it currently reads as if every call ends in a replacement.

Now take WeChat installed, but sendReq returning false for some other reason. Today the result is again silence. With the change, I capture sendReq's return in a local and dismiss the loading dialog as before. If the call was refused, I re-run the availability check on the same IWXAPI instance. If WeChat has since gone missing or reports no API support, the user sees that specific message. Otherwise the user sees a generic failure message. The successful path is untouched: it logs the same appid and partnerid string with the same tag, dismisses the dialog and returns.

The check lives in a private static helper that returns the message text, or null when WeChat is usable. I use a message rather than a boolean so that both call sites can show the precise reason without repeating the two SDK calls. One overload takes the Activity and creates its own IWXAPI for the early check. The other takes an existing IWXAPI so onPostExecute can reuse the instance it already registered. I also expose a small public boolean wrapper, isWeixinPayAvailable. Screens that build the payment buttons can use it to find out ahead of time, but nothing is forced to call it. Nothing existing is renamed, so every current reference to httpRequestResultUtil, mactivity, data and WeixinPayHelper compiles and behaves as before.

For the dialog I add one static helper that builds a SingleButtonDialog the way the task already does: constructor with the activity, setTitle, and setPositiveButton("确定", ...) whose listener dismisses the dialog field. The task keeps its own dialogs in instance fields, alertDialog and dialog. A static helper cannot do that, so it uses a final local that the anonymous listener captures. I deliberately leave the existing server-error dialogs in onPostExecute as they are. Folding them into the new helper would be a refactor unrelated to this feature. Their titles and their dismissal of the loading dialog, including the null-result branch that dismisses both, must stay exactly as today.

I considered doing the availability check in onPreExecute instead. That would still run before the network call. However, AsyncTask has no clean way to abort from onPreExecute besides cancel, and the loading dialog would flash before the error. The helper is the natural gate: it runs on the UI thread from a click, it is the single entry point used by both callers, and stopping there means the task is never created.

Another option is to drop the early check and rely only on the sendReq result. That would still create the order on the server and put httpRequestResultUtil into a state that the payment result handlers read later. The early check avoids both. The late handling is kept only as the fallback.

The three message texts become private constants next to the static fields: not installed, not supported, and sent but refused. They are plain user-facing Chinese strings in the style of the existing "服务器异常" titles. No server protocol or stored format depends on them.

On edge cases: isWXAppSupportAPI is only asked when WeChat is installed, so the not-installed message wins when both would apply. The early check runs on the caller's thread, which the callers' click handling suggests is the UI thread, so showing the dialog there is safe. onPostExecute is always on the UI thread. If the activity is finishing, the dialog behaves as the existing dialogs already do; I add nothing special. The AppSignature parsing, the discarded substring call and the ReturnCode condition are outside this feature and stay as they are.

The class header comment and the comment above the return in the sendReq branch both describe behaviour this changes. The header gains a sentence about the availability check and the refused-request dialog. The "skips the error dialog whether or not sendReq succeeded" note is replaced with one that matches the new branch.

A test should pin down several things. With a stubbed IWXAPI reporting not installed, WeixinPayHelper shows the not-installed title, leaves checkresulData.rusultdata byte-for-byte unchanged and never starts the task. With the app installed but unsupported, it shows the not-supported title. With both checks passing, the JSON is rewritten to 3023/WX as before. In onPostExecute, a false sendReq with WeChat still available produces the generic refused message after the loading dialog is dismissed, and a true sendReq produces no dialog at all.

@@ -5,6 +5,9 @@
  * PhoneAppPayUtil, and on the UI thread either builds a PayReq from the response's AppSignature
  * and sends it, or shows an error dialog. Activity, request data and the latest successful result
  * live in static fields shared with the task.
+ * Before the request is rewritten, the helper checks that the WeChat app is installed and accepts
+ * API calls; if not, it shows a dialog saying so and sends nothing. A PayReq that WeChat refuses
+ * also ends in a dialog instead of a silently closed loading dialog.
  */
 package com.jalnovia.zjchinamobile.uitl;
 
@@ -28,7 +31,8 @@
 public class WeixinPayUtil {
 		/**
 		 * Replaced by the latest successful response; WeixinPayHelper itself returns null, so
-		 * callers read the result here.
+		 * callers read the result here. It keeps its previous value when WeChat is unavailable
+		 * and no request is sent.
 		 */
 		public static HttpRequestResultUtil httpRequestResultUtil= new HttpRequestResultUtil();
 		/**
@@ -37,7 +41,20 @@
 		public static Activity mactivity;
 		public static String data;
 		/**
-		 * 将请求改为微信支付（BusiCode 3023，BankCode WX）并异步发送
+		 * 未安装微信时的提示
+		 */
+		private static final String WEIXIN_NOT_INSTALLED = "未检测到微信客户端，请安装微信后再使用微信支付";
+		/**
+		 * 微信版本过低、不能接收支付请求时的提示
+		 */
+		private static final String WEIXIN_NOT_SUPPORTED = "当前微信版本不支持微信支付，请升级微信后再试";
+		/**
+		 * 微信已安装但拒绝了支付请求时的提示
+		 */
+		private static final String WEIXIN_SEND_FAILED = "微信支付调用失败，请确认微信可以正常打开后再试";
+		/**
+		 * 将请求改为微信支付（BusiCode 3023，BankCode WX）并异步发送；
+		 * 微信不可用时只弹出提示，不改写请求，也不发送
 		 * @param activity
 		 * @param checkresulData
 		 * @return 始终为null
@@ -45,6 +62,13 @@
 		public static HttpRequestResultUtil WeixinPayHelper(Activity activity, HttpRequestResultUtil checkresulData){
 			mactivity=activity;
 			data=checkresulData.rusultdata;
+			// Checked before the JSON is touched, so checkresulData stays as the caller passed it
+			// and no order is created on the server when WeChat could not open it anyway.
+			String unavailableMsg = getWeixinUnavailableMsg(activity);
+			if (unavailableMsg != null) {
+				showWeixinDialog(activity, unavailableMsg);
+				return null;
+			}
 			// Assumes the response contains AdvPay with PubInfo and BusiData; a missing object
 			// makes the getJSONObject chain throw on the caller's thread.
 			JSONObject json = JSON.parseObject(checkresulData.rusultdata);
@@ -58,6 +82,14 @@
 			checkresulData.rusultdata="{\"AdvPay\":"+jSONObject_Adv.toJSONString()+"}";
 			new mWeixinTask().execute(checkresulData);
 			return null;
+		}
+		/**
+		 * 微信是否已安装且能接收支付请求，可在显示微信支付入口前调用
+		 * @param activity
+		 * @return 可用时为true
+		 */
+		public static boolean isWeixinPayAvailable(Activity activity){
+			return getWeixinUnavailableMsg(activity) == null;
 		}
 		static class mWeixinTask extends AsyncTask<HttpRequestResultUtil, Void, HttpRequestResultUtil>{
 			LoadingDialog dialog=null;
@@ -121,7 +153,8 @@
 								// The app id must be registered with the WXAPI before sendReq is
 								// accepted.
 								wxpayapi.registerApp(request.appId);
-								if (wxpayapi.sendReq(request)) {
+								boolean sent = wxpayapi.sendReq(request);
+								if (sent) {
 									// 不记录prepayId、nonceStr和sign等支付凭据
 									String requs = "appid:"+request.appId+"partnerid:"+request.partnerId;
 									Log.d(0.0+"","微信支付调用成功:"+requs);
@@ -129,8 +162,13 @@
 								if (dialog != null) {
 									dialog.progressDialog.dismiss();
 								}
-								// Returning here skips the error dialog, whether or not sendReq
-								// succeeded.
+								// A refused PayReq gets its own dialog: the specific reason when
+								// WeChat is now missing or unsupported, otherwise a generic one.
+								if (!sent) {
+									String failMsg = getWeixinUnavailableMsg(wxpayapi);
+									showWeixinDialog(mactivity, failMsg != null ? failMsg : WEIXIN_SEND_FAILED);
+								}
+								// Returning here skips the server error dialog below.
 								return;
 							}
 							// A success code without AppSignature cannot build a PayReq, so it is
@@ -180,4 +218,42 @@
 			}
 			
 		}
+		/**
+		 * 检查微信客户端
+		 * @param activity
+		 * @return 可用时为null，否则为提示文字
+		 */
+		private static String getWeixinUnavailableMsg(Activity activity){
+			IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
+			return getWeixinUnavailableMsg(wxapi);
+		}
+		/**
+		 * 用已创建的IWXAPI检查微信客户端，未安装优先于版本过低
+		 * @param wxapi
+		 * @return 可用时为null，否则为提示文字
+		 */
+		private static String getWeixinUnavailableMsg(IWXAPI wxapi){
+			if (!wxapi.isWXAppInstalled()) {
+				return WEIXIN_NOT_INSTALLED;
+			}
+			if (!wxapi.isWXAppSupportAPI()) {
+				return WEIXIN_NOT_SUPPORTED;
+			}
+			return null;
+		}
+		/**
+		 * 显示只有一个确定按钮的微信提示框
+		 * @param activity
+		 * @param msg
+		 */
+		private static void showWeixinDialog(Activity activity, String msg){
+			final SingleButtonDialog weixinDialog = new SingleButtonDialog(activity);
+			weixinDialog.setTitle(msg);
+			weixinDialog.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					weixinDialog.dialog.dismiss();
+				}
+			});
+		}
 }
